A web traffic event should describe the moment it is reported, but today its contents can still move. After stopTracking has ended the page load, changing isPaused starts one of the loading stopwatches again, so page_load_time keeps growing. sendTimeSpent also logs one set of values and later sends another, because times and reason are read again when the coroutine runs. Loading time should stay fixed after stopTracking until isTracking is set to true again, and the sent event should match the logged one, with the times and reason from when sendTimeSpent was called.

Two things can change the contents of an event after the point where they should be settled. The first is the loading pair. stopTracking pauses loadingInBackgroundRecorder and loadingRecorder, which is meant to end the load measurement. The second is the payload itself, which sendTimeSpent builds twice from a single shared map.

The loading problem comes from the isPaused setter. It calls swapRecorders for the loading pair and for the on-page pair unconditionally, and nothing tells it that stopTracking has already run. As the comment there says, pausing makes the background recorders run and unpausing reverses this. A recorder that stopTracking has paused is therefore simply a recorder waiting to be resumed. Even assigning the value that isPaused already holds can restart the matching loading recorder after a stop.

Take a page whose loading pair reads 2500 ms in the foreground and 0 ms in the background when stopTracking is called. The app then goes to the background, isPaused becomes true, and sendTimeSpent is called 4000 ms later. At present loadingInBackgroundRecorder has been running for those 4000 ms, so page_load_time holds foreground 2.5 and background 4.0, although the load was over. With the change the loading pair ignores that assignment, and the event holds 2.5 and 0.0. The on-page pair still swaps as it does now.

The payload problem has a different cause. sendTimeSpent calls buildProperties for the log line and calls it again inside launch. If onPageRecorder reads 10000 ms at the call and the coroutine starts 300 ms later, the log says 10.0 for the foreground time on page while the event carries 10.3. Building the JSONObject once, before launch, makes both 10.0. The existing comment admits the difference, but I see no benefit in it: a reader comparing the log with the event only gets confused.

The reason suffers in the same way. If stopTracking runs between the call to sendTimeSpent and the start of the coroutine, the logged event says "loaded" and the sent one carries the stop reason. After the change the event keeps "loaded", because that was true when it was requested. A caller that sends first and stops afterwards would notice this. The natural order is probably to stop first and then send, but this still has to be checked where the tracker is driven.

The shared eventProperties map makes all of this harder to follow. buildProperties writes into it and returns it, and stopTracking calls buildProperties just to obtain something to put the reason into, recalculating the times on the way. If the supplied scope uses another thread, that map can also be written from two threads at once. I prefer to keep only the StopReason as state and to build a new map on every call. The reason falls back to "loaded" while no stop has happened, and it still persists into later events, as it does today.

For the loading pair I considered testing isTracking in the isPaused setter instead of adding state. That looks shorter, but isTracking starts as false, so an isPaused assignment made before tracking begins would stop moving the loading recorders. Today such an assignment does move them, and a caller may rely on it. A private isLoadingFrozen flag, set only by stopTracking, describes exactly the situation that matters and leaves the time before the first stop alone.

The flag needs a way back, because isTracking can be set to true again after a stop. A permanent freeze would leave a second load deaf to isPaused, which would be a regression. So the isTracking setter clears the flag when the new value is true. It does not start a recorder, because today's assignment does not start one either. If isPaused changed while the pair was frozen, the loading recorders follow the next isPaused assignment and do not catch up by themselves. The assignment of false inside stopTracking passes through the same setter and does not touch the flag.

I keep the guard inside stopTracking as it is. A call while isTracking is false still does nothing, so it neither freezes the pair nor replaces the reason. I set the flag before the two pause calls, so that the stop is recorded first. The on-page recorders deliberately stay out of the freeze, since the comment there states that they keep counting after the load ends.

The format of the event must not change. linkedMapOf keeps the order reason, page_load_time, time_on_page, and each time entry still holds foreground and background in seconds through millisToSeconds. Both time entries have the same shape, so a small helper that takes the two stopwatches replaces the repeated nested maps. The event is still sent inside launch; only the reading of its values moves ahead of it.

Tests should use recorders with controllable elapsed times. One case stops tracking, toggles isPaused both ways, and checks that neither loading recorder is resumed while the on-page pair is still swapped. Another sets isTracking to true after a stop and checks that the next isPaused assignment moves the loading pair again. A third assigns isPaused before any tracking and checks that the loading pair still responds.

For the payload, a scope whose dispatcher holds the coroutine back is enough. The test calls sendTimeSpent, raises the elapsed times, calls stopTracking, and only then lets the coroutine run. The event must carry the earlier times and the reason "loaded", and a second sendTimeSpent must carry the new times and the stop reason. Since sendTimeSpent casts eventController to EventControllerImpl, the test has to supply a mock of that class, not of the interface. The header comment and the notes about the shared map also have to change, because they would otherwise describe behaviour that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Measures how long a URL spends loading and on the page, split into foreground and background
  * time, and sends the totals as a web traffic event. Setting isPaused moves timing between each
- * foreground stopwatch and its background twin. buildProperties writes the current totals, in
- * seconds, into one shared map. stopTracking freezes the loading pair and sets the reason.
- * sendTimeSpent sends from the supplied scope.
+ * foreground stopwatch and its background twin. buildProperties puts the current totals, in
+ * seconds, into a new map. stopTracking freezes the loading pair until tracking starts again, and
+ * sets the reason. sendTimeSpent reads the totals at once and sends them from the supplied scope.
  */
 package com.draratix.android.sdk.tracking
 
@@ -25,55 +25,49 @@
     scope: CoroutineScope
 ) : CoroutineScope by scope {
 
+    // Set by stopTracking, so that a later isPaused change cannot restart the loading recorders.
+    private var isLoadingFrozen = false
+
     var isTracking = false
+        set(value) {
+            // A new run times its own loading, so isPaused may move the loading pair again.
+            if (value) isLoadingFrozen = false
+            field = value
+        }
 
     var isPaused = false
         set(value) {
             // When paused, the foreground recorders pause and the background ones run, and
             // unpausing reverses this. Setting the same value again changes nothing, because pause
             // and resumeIfNotStarted ignore a recorder that is already in that state.
-            swapRecorders(value, loadingRecorder, loadingInBackgroundRecorder)
+            // Once stopTracking has frozen the loading pair, only the time-on-page pair moves.
+            if (!isLoadingFrozen) {
+                swapRecorders(value, loadingRecorder, loadingInBackgroundRecorder)
+            }
             swapRecorders(value, onPageRecorder, onPageBackgroundRecorder)
 
             field = value
         }
 
+    // Null until stopTracking sets it. Until then events give "loaded" as the reason.
+    private var stopReason: StopReason? = null
+
     /**
-     * Keys stay in insertion order: reason, page_load_time, time_on_page. The reason is "loaded"
-     * until stopTracking replaces it.
+     * Keys stay in insertion order: reason, page_load_time, time_on_page. Every call returns a new
+     * map, so later changes to the reason or the times do not reach an event already built.
      */
-    private val eventProperties = linkedMapOf<String, Any>(
-        KEY_REASON to "loaded"
-    )
-
-    private fun buildProperties(): LinkedHashMap<String, Any> {
-        eventProperties[PAGE_LOAD_TIME] =
-            mapOf(
-                FOREGROUND to millisToSeconds(
-                    loadingRecorder.getElapsedTime()
-                ),
-                BACKGROUND to millisToSeconds(
-                    loadingInBackgroundRecorder.getElapsedTime()
-                )
-            )
-        eventProperties[TIME_ON_PAGE] =
-            mapOf(
-                FOREGROUND to millisToSeconds(onPageRecorder.getElapsedTime()),
-                BACKGROUND to millisToSeconds(
-                    onPageBackgroundRecorder.getElapsedTime()
-                )
-            )
-        // Returns the shared map itself, so anything a caller writes into it shows up in later
-        // events too.
-        return eventProperties
-    }
+    private fun buildProperties(): LinkedHashMap<String, Any> =
+        linkedMapOf<String, Any>(
+            KEY_REASON to (stopReason?.value ?: "loaded"),
+            PAGE_LOAD_TIME to timesInSeconds(loadingRecorder, loadingInBackgroundRecorder),
+            TIME_ON_PAGE to timesInSeconds(onPageRecorder, onPageBackgroundRecorder)
+        )
 
     fun sendTimeSpent() {
-        DraraTixLog.d(org.json.JSONObject(buildProperties()).toString())
+        // Built once, before the coroutine runs, so the event sent equals the one logged.
+        val timeSpent = org.json.JSONObject(buildProperties())
+        DraraTixLog.d(timeSpent.toString())
         launch {
-            // Rebuilt when the coroutine runs, so the times sent can be higher than the ones just
-            // logged.
-            val timeSpent = org.json.JSONObject(buildProperties())
             (eventController as EventControllerImpl).sendWebTrafficTimeSpent(urlToTrack, timeSpent)
         }
     }
@@ -81,9 +75,11 @@
     fun stopTracking(reason: StopReason) {
         if (isTracking) {
             isTracking = false
-            // Writes into the shared map, so this reason appears in every later event.
-            buildProperties()[KEY_REASON] = reason.value
-            // Only the loading pair stops, and the time-on-page recorders keep counting.
+            // This reason appears in every later event, until another stop replaces it.
+            stopReason = reason
+            // Only the loading pair stops, and the time-on-page recorders keep counting. The
+            // loading pair then ignores isPaused until isTracking is set to true again.
+            isLoadingFrozen = true
             loadingInBackgroundRecorder.pause()
             loadingRecorder.pause()
         }
@@ -100,6 +96,14 @@
          * For example, 2500 ms gives 2.5.
          */
         private fun millisToSeconds(millis: Long): Double = millis / 1000.0
+
+        private fun timesInSeconds(
+            foreground: StopwatchRecorder,
+            background: StopwatchRecorder
+        ): Map<String, Double> = mapOf(
+            FOREGROUND to millisToSeconds(foreground.getElapsedTime()),
+            BACKGROUND to millisToSeconds(background.getElapsedTime())
+        )
 
         /**
          * Evaluate the state of [input] to know if [recorder1] or [recorder2] needs to start or stop.
